findElement paths allow only one predicate per step, and there is no way to pick an element by its position. A step such as item[@type=a][2] is read as the single predicate "@type=a][2", so it never matches anything. A plain item[2] has no '=' and fails with a StringIndexOutOfBoundsException. Paths should accept several predicates in one step, applied left to right, and a numeric predicate that picks the nth matching sibling, counting from 1. Without this, callers have to fetch child lists and index them by hand.

Today, matches splits a step at its first '[' into a name and a single predicate. It checks the name against the element's local name and, if there is a '[', takes everything between that first '[' and the last ']' as one predicate. It then splits the predicate at the first '=' into a key and a value. An '@' key compares an attribute. Any other key compares the trimmed text of child elements with that local name. So there is exactly one test per step, and it must be an equality.

Several tests in one step fail quietly. Take a parent with three children, item type="a", item type="b" and item type="a". For item[@type=a][2], the text between the first '[' and the last ']' is "@type=a][2". The key becomes "@type" and the value becomes "a][2". No attribute ever holds that value, so findElement returns null with no hint of what went wrong.

Positions fail loudly. For item[2] the predicate is "2", and indexOf('=') gives -1. The substring(0, -1) call then throws a StringIndexOutOfBoundsException. There is no way to say "the second item" at all.

The fix keeps the path grammar XPath-like, because the existing steps already look like XPath. A step becomes a name followed by any number of bracketed predicates. I split the text between the first '[' and the last ']' on the literal "][" using split with a limit of -1, so empty pieces are not dropped silently. A single bracket pair with no "][" inside produces one piece, and that piece is exactly the string the old code used.

There is one narrow difference: a value that itself contains "][" is now cut in two. That string could only appear in a path written to match such an odd attribute or text. I note it in the comment rather than inventing an escape syntax.

A predicate is a position when it consists of one to nine ASCII digits, tested with the regex "[0-9]{1,9}". The upper bound keeps Integer.parseInt from overflowing. A longer run of digits is not treated as a position; it falls through to the equality code and fails the same way it does today. Any other predicate without '=' also keeps its current StringIndexOutOfBoundsException, because the equality code moves unchanged into its own helper, meets. I considered turning those cases into a clearer exception, but that would change what existing callers can observe, and it is not what this task is about.

Positions need XPath's meaning, not a simpler "nth child" rule. In item[@type=a][2], the 2 counts only items that passed @type=a. In item[2][@type=a], the 2 counts all items, and the type test is applied afterwards. So the position of an element is 1 plus the number of earlier sibling elements that have the same name (if the step has one) and meet the predicates before the position.

I express this with a second matches overload that takes the name, the predicate array and a count of how many predicates to apply. It loops over the first count predicates in order and stops at the first one that fails, so a position is counted only for elements that survived the earlier tests. The position helper walks backwards through the element's earlier siblings and calls that same overload with the position's own index as the count. Earlier positional predicates therefore nest correctly. The recursion always ends, because each nested call passes a smaller count.

To walk backwards I need a previousElement helper that mirrors nextElement, stepping over text and comment nodes with getPreviousSibling.

Computing the position from the element's own siblings fits how find already works. find iterates over childElements of `from` and asks matches about each child in turn. Those children are exactly the siblings that the position counts. The backtracking search is untouched: a child whose position is wrong simply fails matches, and the loop moves on.

One alternative would be to count positions inside find's loop. That would tie positions to find alone and leave two other callers of matches with different rules. findElement tries the first step against the element itself, and a predicate-only step tests `from` in place. Keeping the rule inside matches gives all three the same answer. For the element itself, the count covers its own earlier siblings. For the document's root element there are no earlier sibling elements, so its position is always 1.

Order of work inside the one-argument matches matters for behaviour that exists today. The old code rejected a wrong name before looking at the predicate at all. So a malformed step such as a[@x on an element named b returned false rather than throwing. I keep the name check ahead of the bracket parsing to preserve that. The inner overload repeats the name check, because it is also used on siblings, which have not been checked yet. A step with no '[' still returns true as soon as the name passes.

Under the new code, with the three children above and findElement called on their parent (named something other than item): item[2] gives the item with type b. item[@type=a][2] gives the third child, the second one whose type is a. item[2][@type=a] finds no child at the first level and then nothing deeper, so it returns null. item[0] never matches, because positions start at 1. A predicate-only step such as [2] has no name, so its position counts every earlier sibling element. I spell that out in the comment on find's predicate-only branch. findElement also gains a Javadoc that describes the whole path syntax, since that syntax is now richer than the comments inside matches can carry.

Edge cases worth pinning down in tests: a single predicate must behave exactly as before, both for [@a=] against a missing attribute (still false, because hasAttribute stays) and for child-text comparison after trimming. Whitespace text nodes and comments between siblings must not affect positions. A position combined with a child-text predicate should count only siblings whose child text matches. Ten or more digits, and predicates such as [x] without '=', should still throw a StringIndexOutOfBoundsException as they do now. A multi-step path with a position in the middle, such as a/item[2]/b, should backtrack to the second item only and not try other items.

Cost is not a concern here. Each positional test walks the earlier siblings, and nested positions repeat that walk, which makes the work quadratic in the number of siblings for one position and a power higher for each nested one. The documents this class handles are probably small configuration files, and the previous per-step cost was already linear in the children.

@@ -48,6 +48,13 @@
 		return (Element) node;
 	}
 
+	private static Element previousElement(Node node) {
+		while (node != null && !(node instanceof Element)) {
+			node = node.getPreviousSibling();
+		}
+		return (Element) node;
+	}
+
 	/**
 	 * @param name the local name, or null for every child element
 	 */
@@ -69,6 +76,13 @@
 		return element.getPrefix();
 	}
 
+	/**
+	 * Finds the first element that the path leads to. Steps are separated by '/', and each step is
+	 * a local name, predicates, or a name followed by predicates. A predicate is [@attr=value] for
+	 * an attribute, [child=value] for a child's trimmed text, or [n] for the nth matching sibling,
+	 * counting from 1. Predicates in one step apply from left to right, so item[@type=a][2] is the
+	 * second item whose type is a, while item[2][@type=a] is the second item only if its type is a.
+	 */
 	public IXml findElement(String path) {
 		String[] steps = path.split("/");
 		// The first step is tried against this element itself; when that finds nothing, the whole
@@ -85,7 +99,8 @@
 		if (index == steps.length) {
 			return from;
 		}
-		// A step that is only a predicate tests the same element instead of descending.
+		// A step that is only predicates tests the same element instead of descending; a position
+		// there counts all of the element's sibling elements, since the step has no name.
 		if (steps[index].startsWith("[")) {
 			return matches(from, steps[index]) ? find(from, steps, index + 1) : null;
 		}
@@ -101,7 +116,7 @@
 	}
 
 	/**
-	 * @return whether the element has the step's name, if any, and meets its predicate, if any
+	 * @return whether the element has the step's name, if any, and meets all of its predicates
 	 */
 	private static boolean matches(Element e, String step) {
 		int open = step.indexOf('[');
@@ -112,9 +127,58 @@
 		if (open < 0) {
 			return true;
 		}
-		// One predicate per step, between the first '[' and the last ']'. It must contain '='. The
-		// value is everything after the first '=', compared whole with no quotes stripped.
-		String predicate = step.substring(open + 1, step.lastIndexOf(']'));
+		// The predicates lie between the first '[' and the last ']', each closed before the next
+		// opens: "a[@x=1][2]" gives "@x=1" and "2". A value that itself holds "][" is therefore
+		// split.
+		String[] predicates = step.substring(open + 1, step.lastIndexOf(']')).split("\\]\\[", -1);
+		return matches(e, name, predicates, predicates.length);
+	}
+
+	/**
+	 * @return whether the element has the name, if any, and meets the first count predicates in
+	 *         order
+	 */
+	private static boolean matches(Element e, String name, String[] predicates, int count) {
+		if (name.length() > 0 && !name.equals(localName(e))) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			// A position counts only the siblings that pass the name and the predicates before it.
+			boolean met = isPosition(predicates[i]) ? position(e, name, predicates, i) == Integer.parseInt(predicates[i]) : meets(e, predicates[i]);
+			if (!met) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the predicate is a position: one to nine ASCII digits and nothing else
+	 */
+	private static boolean isPosition(String predicate) {
+		return predicate.matches("[0-9]{1,9}");
+	}
+
+	/**
+	 * @return 1 plus the number of earlier sibling elements that have the name, if any, and meet
+	 *         the predicates before index
+	 */
+	private static int position(Element e, String name, String[] predicates, int index) {
+		int position = 1;
+		for (Element sibling = previousElement(e.getPreviousSibling()); sibling != null; sibling = previousElement(sibling.getPreviousSibling())) {
+			if (matches(sibling, name, predicates, index)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * @return whether the element meets a predicate that compares an attribute or a child's text
+	 */
+	private static boolean meets(Element e, String predicate) {
+		// It must contain '='. The value is everything after the first '=', compared whole with no
+		// quotes stripped.
 		String key = predicate.substring(0, predicate.indexOf('='));
 		String value = predicate.substring(key.length() + 1);
 		if (key.startsWith("@")) {
